This component builds the model, the view, the view extra and the presenter for the short-cuts line screen, caching one instance of each per component. The only way to reach them is `inject()`, which hands the presenter to the activity. A helper or fragment owned by the activity that needs the same presenter or model has no clean way to get it. Building a second component produces separate instances, because the caching is per component. The component should expose its cached presenter, model, view and view extra so collaborators share exactly the instances the activity uses.

Today the component wires its whole graph in `initialize()`. The repository manager, Gson and Application providers feed `ShortCutsLineModelFactory`, and that result is wrapped in `DoubleCheck`. The memoized model provider goes into `ShortCutsLineFactory` together with the module to make the view provider. `UpdateFactory` takes only the module for the view extra. The presenter factory combines the view, the view extra and four lookups on the AppComponent, and `DoubleCheck` wraps that as well. Nothing in the class hands any of these out except `inject()`, which calls `injectActivity()`. That in turn passes `presenterProvider.get()` to `ActivityPresenterInjector.bindPresenter`.

That means the cached instances are sealed inside the component. Suppose some other object that lives alongside the activity wants to talk to the same presenter or read from the same model. It could probably use a fragment, a dialog helper, or a test that checks what the activity was given. Today its only path is to call `builder()` again and build a fresh component. That second component runs `initialize()` again and gets its own `DoubleCheck` wrappers, so it yields a different model, view and presenter. Two presenters over two models is wrong for a screen that should have one of each.

What is missing is what a dependency component usually offers next to its inject method: provision methods. They return the instances the graph already holds. I want four of them, one for each memoized provider: the presenter, the model, the view (typed `ShareModel`) and the view extra (typed `NetTestView`). I deliberately leave out the error handler, image loader and AppManager. The comment in `initialize()` says they are looked up through the AppComponent without caching at this level, so this component has no single instance of its own to share. A collaborator that wants them is better served by the AppComponent directly.

I considered exposing the providers themselves instead of instances. That would leak `javax.inject.Provider` fields that are currently private. It would also invite callers to wrap or replace them. Returning `get()` from the existing memoized providers keeps the fields private and the wiring untouched. It also keeps the cached-once semantics that the class comment already promises.

I also considered a second injection method that targets another type. The component has no knowledge of any other target, though, and `ShortCutsLineActivityInjector` defines only the activity inject. Plain public accessors on this final class need no change to that interface. They need no change to the builder either, which constructs the component with `new ShortCutsLineComponent(module, appComponent)` exactly as today. The activity gets its component through `ShortCutsLineComponent.builder()`. Whether the build step returns the concrete class or the injector interface still has to be checked. If it returns the interface, a caller casts or keeps the concrete reference to use the accessors. Nothing that works today breaks either way.

Ordering is the main edge case, and `DoubleCheck` already covers it. If a collaborator calls the presenter accessor before `inject()`, the presenter is created at that moment. A later `inject()` then binds that same instance, because `presenterProvider` returns its cached value. If the model accessor is called first, the model is created. When the view is built later, the provider handed to `ShortCutsLineFactory` yields that same model. If the view accessor is called before the model accessor, the view factory probably pulls the model through the memoized provider, so the model accessor then returns what the view already holds. In no order does a second instance appear within one component.

Here is a concrete example. Take component A built for the activity, and a helper that today builds component B to get at the presenter. The activity holds presenter P1 from A's `presenterProvider`. The helper ends up with P2 from B's, and P1 != P2, with separate models M1 and M2 behind them. With the accessors in place, the helper asks A for the presenter and receives P1. Asking twice returns P1 both times, and the model accessor returns M1.

The comments need care so none of them becomes false. The class header says `inject()` binds the presenter. It should also say that the cached instances can be read back from the component, and that a second component still yields its own set. The model comment in `initialize()` says the first `get()` creates the model and later calls return it. I extend it to say the model accessor is one of those later calls. The view and view-extra comments get the same note about their accessors. The comment in `injectActivity()` about repeated `inject()` calls binding the identical presenter should also mention that the presenter accessor returns that instance.

No behaviour that callers depend on moves. The order of assignments in `initialize()` stays exactly as it is, since the existing comment calls it load-bearing. `inject()` still does the same thing. The builder and constructor signatures stay the same.

A test should pin down identity, not just non-null results. It should build one component and call the presenter accessor twice, asserting the same reference. It should inject an activity and check that the bound presenter is that same reference. It should call the model accessor before and after the view accessor and assert one instance throughout. It should also build a second component and assert that its presenter differs from the first, which documents that sharing is per component.

@@ -3,7 +3,10 @@
  * constructor calls initialize(), which creates providers over the AppComponent, feeds them with
  * the module into model, view and view-extra factories, and combines the results into a presenter
  * provider; inject() then binds that presenter. DoubleCheck wraps the model, view, view-extra and
- * presenter providers, so each yields one instance per component.
+ * presenter providers, so each yields one instance per component. Those same cached instances can
+ * be read back through presenter(), model(), view() and viewExtra(), so collaborators of the
+ * activity share exactly what the activity was given. A second component built from builder()
+ * still yields its own, separate set.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -68,16 +71,17 @@
         this.gsonProvider = new GsonProviderD(appComponent);
         this.applicationProvider = new ApplicationProviderB(appComponent);
         // Memoized model built from the repository manager, Gson and Application providers; the
-        // first get() creates it and later calls return it.
+        // first get() creates it and later calls return it; model() is one of those later calls.
         this.modelProvider =
                 dagger.internal.DoubleCheck.provider(
                         ShortCutsLineModelFactory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module and the memoized model provider go into the view factory.
+        // The module and the memoized model provider go into the view factory. view() returns the
+        // cached view.
         this.viewProvider =
                 dagger.internal.DoubleCheck.provider(ShortCutsLineFactory.create(module, modelProvider));
 
-        // The view-extra factory takes only the module.
+        // The view-extra factory takes only the module. viewExtra() returns the cached instance.
         this.viewExtraProvider = dagger.internal.DoubleCheck.provider(UpdateFactory.create(module));
         // Handler, image loader and AppManager are looked up through the AppComponent without
         // extra caching at this level.
@@ -97,7 +101,7 @@
 
     private ShortCutsLineActivity injectActivity(ShortCutsLineActivity instance) {
         // presenterProvider is cached, so repeated inject() calls on one component bind the
-        // identical presenter.
+        // identical presenter, and presenter() returns that same instance.
         ActivityPresenterInjector.bindPresenter(
                 instance, presenterProvider.get());
         return instance;
@@ -108,4 +112,35 @@
         injectActivity(activity);
     }
 
+    /**
+     * Returns the presenter this component binds in inject(). The provider is memoized, so the
+     * instance is the same whether this is called before or after inject(), and it is the one the
+     * activity holds.
+     */
+    public ShortCutsLinePresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the memoized model, the same instance reached through the provider handed to the
+     * view factory.
+     */
+    public ShortCutsLineModel model() {
+        return modelProvider.get();
+    }
+
+    /**
+     * Returns the memoized view, the same instance the presenter factory is given.
+     */
+    public ShareModel view() {
+        return viewProvider.get();
+    }
+
+    /**
+     * Returns the memoized view extra, the same instance the presenter factory is given.
+     */
+    public NetTestView viewExtra() {
+        return viewExtraProvider.get();
+    }
+
 }
